The icon loader can leave waiters stuck forever. Its table of pending requests is a plain map that is changed from the caller's thread while results are delivered from the background encoder thread, so entries can be corrupted or lost. Encoding failures are also never reported. An I/O error, a bitmap drawable without a bitmap, or a PNG compression that fails all leave the callback uncalled, or hand it broken text. Then every later request for that key queues behind a load that will never finish. Every waiter should get exactly one answer, with null when no icon can be produced, and the loader should be safe to use from any thread.

The loader keeps a static `HashMap` from key to a `LinkedList` of pending requests. `addRequest` appends to the list and returns true only for the first request, and that caller starts the single load. `removeRequest` drops a request and deletes the entry once it is empty. `notifyCallbacks` removes the entry and calls every waiter. The program also calls `notifyCallbacks(uri, result)` from inside the callback it passes to `encodeAsync`. That means the notify runs on the executor's thread, while `addRequest` and `removeRequest` are called from the controller, probably on the main thread. Nothing coordinates these threads.

With no coordination, a `HashMap` and a `LinkedList` can be read in a half-updated state. Suppose `removeRequest` fetches a list just before `notifyCallbacks` detaches it. The two threads then walk and change the same linked list at once, and that can throw `ConcurrentModificationException` or skip a waiter. An `addRequest` that fetches the list before the notify's `remove` but appends only after the notify has iterated it is worse. It appends to a list that has already been thrown away, returns false because the list is not empty, and so starts no load. That waiter is never answered.

The second weakness is in `encodeAndSend`. The comment there already admits that on `IOException` the callback is never called. It is not the only silent path. `BitmapDrawable.getBitmap()` can return null, and then `bitmap.compress` throws a `NullPointerException` on the executor thread. Nothing catches it, so the task simply dies. `Bitmap.compress` reports failure by returning false, and that value is ignored today. The callback then receives whatever partial Base64 text was written, possibly an empty string, and treats it as an icon.

These failures are worse than a missing icon because of how the key table works. While an entry for a key exists with waiters in it, `addRequest` returns false for every newcomer, so no new load starts. If the encode never answers, the controller never calls `notifyCallbacks` for that URI, and the entry stays forever. Take a `BitmapDrawable` with no bitmap under the current lines. The first waiter registers, the encode throws, and every later request for that icon is added to the same dead list and waits indefinitely. Under the new lines, the callback receives null instead. The controller already calls `notifyCallbacks(uri, null)` on another path, so null is an answer it understands, and it can clear the entry.

For thread safety I use one private lock object that guards `callbacks`. All three registry methods do their map and list work inside `synchronized (lock)`. I considered swapping in `ConcurrentHashMap` with synchronized lists. That would make each single operation safe, but not the sequences. `addRequest` has to add and then check the size as one step, and `removeRequest` has to remove and then delete the empty entry as one step. A single monitor keeps all of that atomic, and the critical sections are tiny.

`notifyCallbacks` changes shape a little. It now detaches the list with `callbacks.remove(key)` under the lock and uses the returned list, instead of calling `get` and then `remove`. The callbacks then run outside the lock. Once the list is out of the map, no other method can reach it, so iterating it unguarded is safe. Running the callbacks outside the lock also means a callback that calls `addRequest` for the same key is not a problem. It still sees no entry and starts a fresh load, as the existing comment promises, and slow callback code never blocks the main thread's `addRequest`. A request removed after the detach still gets its callback. That matches today's behaviour, where such a `removeRequest` would also find nothing.

For the encoder, I split the work in two. A new private `encode` returns the Base64 text, or null when there is nothing to encode. `encodeAndSend` calls it inside a try that catches `IOException` and `RuntimeException`, prints the stack trace as the file already does, and falls back to null. It then calls `callback.onResult` exactly once, outside the try. Putting the call outside matters. If the callback itself throws, the catch must not treat that as an encoding failure and call the callback a second time with null. An exception from the callback still propagates as it does now, because today only `IOException` is caught and the callback cannot throw a checked exception. `OutOfMemoryError` is an `Error` and is deliberately not caught.

Inside `encode`, a `BitmapDrawable` whose `getBitmap()` is null returns null at once. I thought about sending it down the drawing path instead. Its intrinsic size is -1, so it would become a 1x1 transparent PNG. That is not an icon, and calling it a success would hide the problem from the caller. The return value of `compress` is kept in `written` and checked after the Base64 stream has been closed, so the closing order the existing comment describes is unchanged. When it is false, `encode` returns null and the partial output is thrown away.

The normal path must give exactly the same text as today. Take a red `ColorDrawable`, as in the existing test. It is not a `BitmapDrawable`, its intrinsic width and height are -1, so `Math.max(1, -1)` gives a 1x1 ARGB_8888 bitmap. It is drawn, compressed to PNG through the NO_WRAP Base64 stream, and returned as a UTF-8 string. `compress` returns true, so the same string reaches the callback as before, once. A `BitmapDrawable` with a real bitmap is likewise encoded from its own bitmap without drawing, as now.

The public surface stays as it is. `addRequest`, `removeRequest`, `notifyCallbacks`, `encodeAsync`, `StringCallback` and `PendingRequest` keep their signatures. `executor` stays a mutable static, because the test swaps in a direct executor and restores the old one afterwards. The only change a caller can notice is that `StringCallback.onResult` may now receive null from `encodeAsync`. So the file header must say so, and the comment claiming that waiters get no result on `IOException` has to go. The header should also state that the registry methods are safe from any thread.

Tests should pin down four things. The red `ColorDrawable` still yields exactly one non-empty result. A `BitmapDrawable` built with a null bitmap yields exactly one null result instead of an exception on the executor. After `notifyCallbacks` for a key, a new `addRequest` for it returns true again. Removing the last request for a key also makes the next `addRequest` return true. A concurrency test is harder to make deterministic. One useful check adds and removes requests from several threads while another thread notifies, and asserts that no exception occurs and that each notified waiter ran once.

One edge case remains. If a callback passed to `notifyCallbacks` throws, the rest of the detached list is not called. That is unchanged from today, and because the entry has already been removed, later requests still start a new load rather than getting stuck.

@@ -2,8 +2,9 @@
  * Groups icon requests by key and turns a drawable into a Base64 PNG string off the calling
  * thread. Callers register with addRequest, whose true result tells them to start the single load
  * for that key. They may withdraw with removeRequest and are all answered together by
- * notifyCallbacks. encodeAsync runs the conversion on one background thread and hands the text to
- * its callback.
+ * notifyCallbacks. These three may be called from any thread. encodeAsync runs the conversion on
+ * one background thread and hands the text to its callback exactly once, or null when the drawable
+ * cannot be encoded.
  */
 package com.welletec.gametech;
 
@@ -30,34 +31,48 @@
      * A single thread, so encodings run one at a time in submission order.
      */
     static Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards callbacks. Requests are added and removed on the caller's thread while results
+     * usually arrive on the executor thread.
+     */
+    private static final Object lock = new Object();
     private static final Map<Object, List<PendingRequest>> callbacks = new HashMap<>();
 
     static boolean addRequest(Object key, IconLoader.PendingRequest request) {
-        List<PendingRequest> listeners = callbacks.computeIfAbsent(key, IconLoader::createList);
-        listeners.add(request);
-        // True only when this request is the first for the key, meaning the caller must start the
-        // load.
-        return listeners.size() == 1;
+        synchronized (lock) {
+            List<PendingRequest> listeners =
+                    callbacks.computeIfAbsent(key, IconLoader::createList);
+            listeners.add(request);
+            // True only when this request is the first for the key, meaning the caller must start
+            // the load.
+            return listeners.size() == 1;
+        }
     }
 
     static void removeRequest(Object key, IconLoader.PendingRequest request) {
-        List<PendingRequest> listeners = callbacks.get(key);
-        if (listeners != null) {
-            listeners.remove(request);
-            if (listeners.size() == 0) {
-                // An emptied entry is removed so the next addRequest for that key starts a new
-                // load.
-                callbacks.remove(key);
+        synchronized (lock) {
+            List<PendingRequest> listeners = callbacks.get(key);
+            if (listeners != null) {
+                listeners.remove(request);
+                if (listeners.size() == 0) {
+                    // An emptied entry is removed so the next addRequest for that key starts a
+                    // new load.
+                    callbacks.remove(key);
+                }
             }
         }
     }
 
     static void notifyCallbacks(Object key, String result) {
-        List<PendingRequest> requests = callbacks.get(key);
-        if (requests != null) {
+        List<PendingRequest> requests;
+        synchronized (lock) {
             // The key is removed before the callbacks run, so a callback that requests the same
             // key again starts a fresh load.
-            callbacks.remove(key);
+            requests = callbacks.remove(key);
+        }
+        if (requests != null) {
+            // The detached list is reachable only here, so the callbacks run outside the lock
+            // and may add or remove requests without blocking other threads.
             Iterator<PendingRequest> iter = requests.iterator();
             while (iter.hasNext()) {
                 PendingRequest request = iter.next();
@@ -77,9 +92,27 @@
     }
 
     private static void encodeAndSend(Drawable drawable, StringCallback callback) {
+        String result;
+        try {
+            result = encode(drawable);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        // The callback runs exactly once and outside the try, so its waiters are answered even
+        // when encoding fails (with null), and an exception thrown by the callback itself is
+        // neither swallowed nor answered a second time.
+        callback.onResult(result);
+    }
+
+    private static String encode(Drawable drawable) throws IOException {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable may hold no bitmap, so there is no image to encode.
+                return null;
+            }
         } else {
             // A non-bitmap drawable is drawn at its intrinsic size. createBitmap needs a positive
             // width and height, so one without a size (-1) is drawn at 1.
@@ -94,16 +127,19 @@
         try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
             // The Base64 stream is closed in its own block before outStream is read, because
             // closing writes the final encoded bytes; NO_WRAP keeps the text on one line.
+            boolean written;
             try (Base64OutputStream b64Stream = new Base64OutputStream(
                     outStream,
                     Base64.NO_WRAP)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, b64Stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, b64Stream);
             }
-            // Base64 output is ASCII, so reading it as UTF-8 gives the same characters. On
-            // IOException the callback is never called, so its waiters get no result.
-            callback.onResult(outStream.toString("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!written) {
+                // compress returns false when it cannot encode the bitmap; whatever partial text
+                // was written is not an image.
+                return null;
+            }
+            // Base64 output is ASCII, so reading it as UTF-8 gives the same characters.
+            return outStream.toString("UTF-8");
         }
     }
 
